A request dispatched through this background task can end without any callback. Today only JSON-building errors are caught in the dispatcher. If the stored parameters are missing, if the stored expiry is not the expected type, if handing the request to its handler throws, or if starting the re-initialization throws, the caller's callback never fires and the request waits forever.

Every request that reaches this task should get exactly one stored result and one callback. Unexpected failures should be answered with the codes this class already uses, and no request should be answered twice.

The task runs one request by id. `dispatchRequest` reads the `OxRequestParam` from the data store and checks `actionType`. `routeRequest` then decides whether the session is usable or has to be restarted. `runAction` hands the request to the device manager for `verify_by_onekey` and to `VerifyAction` for everything else. The caller learns the outcome only through `saveResultAndReply`, which stores a JSON object under the request id and calls `notifyCallback`. Any path that leaves this class without reaching `saveResultAndReply` or a handler leaves the caller with no answer.

Several such paths exist. `dispatchRequest` calls `param.getActionType()` straight away, so a missing parameter entry throws a NullPointerException before anything is stored. Its only `catch` is for `JSONException`, so every runtime exception from `routeRequest` escapes the task. One concrete case is the `(Long) activeTime` cast. If the expiry is ever stored as an Integer, the cast throws ClassCastException. Today that propagates out of `call` and, at best, gets logged by the task framework; the callback for that id never fires. Under the new lines the same input produces a stored result of code "-1" with msg "request dispatch failed." and a callback.

`restartSdk` wraps everything in `catch (Exception e)` but only prints the stack trace. If `startInit` throws, the request is simply dropped. That path already has a clear meaning, since the init did not happen, so it should be answered with "14023" / "SDK initialization failed.", the same pair `onRestartResult` uses when the init result cannot be parsed.

`runAction` has no protection at all. If constructing `VerifyAction` or calling `handleLoginRequest` throws, the exception goes back up the stack. Then it either escapes the task or, when `runAction` runs from the init callback, lands in `onRestartResult`'s catch and gets reported as an init failure, which is wrong. I want that failure reported as what it is. It gets "-1" with "request execution failed.", so the caller does not see 14023 for a request whose init actually succeeded.

Answering more failure paths brings a second risk: answering twice. The init callback is supplied to `startInit`. If `startInit` ever calls it synchronously and then throws, the new catch in `restartSdk` would reply after the callback has already run the action or replied. To rule that out, each `ActionThread` keeps a single `replied` flag, claimed through a synchronized `claimReply`. Whoever claims it first owns the reply, and every later attempt is logged and dropped. Synchronization matters because the init callback probably arrives on another thread than the one running `call`. One instance serves one request id, as `SdkManager` constructs it with that id, so a per-instance flag is the right scope.

`runAction` also claims the flag before handing off, because after hand-off the reply belongs to the handler. This stops later paths in this class, such as the restart catch, from sending a second reply. If the hand-off itself throws, `runAction` still has to answer, so it calls a lower-level `storeAndNotify` that skips the claim check. The storing and notifying that `saveResultAndReply` does today moves into that method with its ordering comment intact. `saveResultAndReply` becomes claim-then-store. One gap remains. If a handler has already replied and then throws back into `runAction`, the caller could see two replies. I judge that unlikely, since both handlers probably do their work asynchronously, and I accept it rather than guess at their internals.

I also considered wrapping the whole body of `call` in one catch-all. That is simpler, but it loses the distinction between an init failure and an action failure. It also cannot see the callback thread, where `onRestartResult` runs. Handling each branch where its meaning is known keeps the existing codes meaningful.

The repeated blocks that build `{"code":..., "msg":...}` and catch `JSONException` collapse into `buildResult` and `replyFailure`. Once nothing in `dispatchRequest` or `onRestartResult` throws `JSONException` directly, the old `catch (JSONException ...)` clauses would be unreachable checked catches and would not compile, so they have to go. `buildResult` keeps the same key order, code then msg, and the same string values. The stored format is unchanged for every path that already replied: "-1" with "[actionType] request type is null", "-1" with "SDK initialization failed." when `app_init_params` is absent, and "14023" with "SDK initialization failed." for an unparseable or crashing init result. If `put` ever throws, `buildResult` returns whatever it managed to fill in. That is a deliberate choice: a reply with a partial body is still better than no reply at all. The `JSONException` import stays in use there.

The missing-parameter case gets its own reply before `getActionType` is called: "-1" with "[param] request param is null", in the same bracketed style as the `actionType` message. Today an id with no stored param throws a NullPointerException, and the callback for that id never runs. With the new lines the callback fires with that message stored under the id. The comment saying the parameters must already be stored becomes false as written, so I rewrite it to describe the guarantee instead.

`onRestartResult` keeps its structure. Codes "00000" and "1" still lead to `runAction`, and any other parsed code is still stored as the request's own result. The null-parse branch and the outer catch both become one `replyFailure` call with the same 14023 values. A null `result` still throws at `result.toString()` and still ends up as 14023, as it does now.

Nothing visible to callers changes apart from the new replies. `ActionThread(String)`, `call`, and the public `dispatchRequest(String)` keep their signatures, so `new ActionThread(id)` in `SdkManager` works as before. Requests that succeed or that already failed with a stored result behave exactly as today.

Tests should pin down several cases. A request id with no stored param must produce exactly one `notifyCallback` and the `[param]` message. An `activeTime` stored as an Integer must produce "request dispatch failed." A `startInit` that throws must produce 14023. A `VerifyAction` hand-off that throws must produce "-1" with "request execution failed." rather than 14023, both on the direct path and on the path resumed from the init callback. A fake `startInit` that calls the notifier synchronously with code "00000" and then throws must lead to one hand-off and no stored failure, because the claim taken in `runAction` must suppress the restart catch's reply.

@@ -20,6 +20,8 @@
 
 public class ActionThread extends BackgroundTask {
   private String requestId;
+  // Set once this task has answered the request or handed it to a handler that will.
+  private boolean replied = false;
 
   public ActionThread(String requestId) {
     this.requestId = requestId;
@@ -34,21 +36,25 @@
    判断网络请求参数并分发任务
    */
   public void dispatchRequest(String requestId) {
-    // The parameters must already be stored under requestId when this task runs.
+    // Every path ends in exactly one reply for requestId, either stored here or by the handler
+    // that runAction passes the request to. Missing parameters are answered instead of crashing.
     OxRequestParam param = SdkManager.getInstance().getDataStore().getParam(requestId);
+    if (param == null) {
+      replyFailure(requestId, "-1", "[param] request param is null");
+      return;
+    }
     String actionType = param.getActionType();
 
     try {
       if (actionType == null) {
-        JSONObject jsonRt = new JSONObject();
-        jsonRt.put("code", "-1");
-        jsonRt.put("msg", "[actionType] request type is null");
-        saveResultAndReply(requestId, jsonRt);
+        replyFailure(requestId, "-1", "[actionType] request type is null");
       } else {
         routeRequest(requestId, param);
       }
-    } catch (JSONException e) {
+    } catch (RuntimeException e) {
       e.printStackTrace();
+      SdkLogger.writeInner("ActionThread", "dispatch failed:" + e);
+      replyFailure(requestId, "-1", "request dispatch failed.");
     }
   }
 
@@ -72,12 +78,23 @@
  */
   private void runAction(String requestId, OxRequestParam param) {
     // verify_by_onekey goes to the device manager; every other action type becomes an HTTP call
-    // through VerifyAction.
-    if (param.getActionType().equals("verify_by_onekey")) {
-      SdkManager.getInstance().getDeviceManager().handleLoginRequest(requestId);
-    } else {
-      VerifyAction action = new VerifyAction(requestId, param);
-      action.execute();
+    // through VerifyAction. The reply is claimed first, since the handler answers from here on;
+    // if the hand-off itself throws, the failure is stored directly.
+    if (!claimReply()) {
+      SdkLogger.writeInner("ActionThread", "request already answered, action skipped");
+      return;
+    }
+    try {
+      if (param.getActionType().equals("verify_by_onekey")) {
+        SdkManager.getInstance().getDeviceManager().handleLoginRequest(requestId);
+      } else {
+        VerifyAction action = new VerifyAction(requestId, param);
+        action.execute();
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      SdkLogger.writeInner("ActionThread", "action failed:" + e);
+      storeAndNotify(requestId, buildResult("-1", "request execution failed."));
     }
   }
 
@@ -89,10 +106,7 @@
     try {
       OxRequestParam initParams = SdkManager.getInstance().getDataStore().getParam("app_init_params");
       if (initParams == null) {
-        JSONObject jsonRt = new JSONObject();
-        jsonRt.put("code", "-1");
-        jsonRt.put("msg", "SDK initialization failed.");
-        saveResultAndReply(requestId, jsonRt);
+        replyFailure(requestId, "-1", "SDK initialization failed.");
       } else {
         // The request resumes asynchronously from the init callback, which captures param and
         // requestId for that purpose.
@@ -105,6 +119,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // Ignored if the init callback has already answered or handed off the request.
+      replyFailure(requestId, "14023", "SDK initialization failed.");
     }
   }
 /*
@@ -124,24 +140,49 @@
           saveResultAndReply(requestId, jsonInit);
         }
       } else {
-        JSONObject jsonRt = new JSONObject();
-        jsonRt.put("code", "14023");
-        jsonRt.put("msg", "SDK initialization failed.");
-        saveResultAndReply(requestId, jsonRt);
+        replyFailure(requestId, "14023", "SDK initialization failed.");
       }
     } catch (Exception e) {
-      JSONObject jsonRt = new JSONObject();
-      try {
-        jsonRt.put("code", "14023");
-        jsonRt.put("msg", "SDK initialization failed.");
-        saveResultAndReply(requestId, jsonRt);
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
+      e.printStackTrace();
+      replyFailure(requestId, "14023", "SDK initialization failed.");
     }
   }
 
+  /*
+   The first caller wins; the init callback may run on another thread than call().
+   */
+  private synchronized boolean claimReply() {
+    if (replied) {
+      return false;
+    }
+    replied = true;
+    return true;
+  }
+
+  private void replyFailure(String requestId, String code, String msg) {
+    saveResultAndReply(requestId, buildResult(code, msg));
+  }
+
+  private JSONObject buildResult(String code, String msg) {
+    JSONObject jsonRt = new JSONObject();
+    try {
+      jsonRt.put("code", code);
+      jsonRt.put("msg", msg);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonRt;
+  }
+
   private void saveResultAndReply(String requestId, JSONObject result) {
+    if (!claimReply()) {
+      SdkLogger.writeInner("ActionThread", "request already answered, result dropped:" + result);
+      return;
+    }
+    storeAndNotify(requestId, result);
+  }
+
+  private void storeAndNotify(String requestId, JSONObject result) {
     // The result is stored before notifyCallback so the callback can read it by requestId.
     SdkManager.getInstance().getDataStore().putJson(requestId, result);
     SdkManager.getInstance().notifyCallback(requestId);
